The pending-orders badge on the main screen treats its count as plain text. It hides only on the exact string "0". So "00" or " 0" show a badge, a negative count shows as "-1", and a total that does not read as a number (such as "null") is shown as it is. Callers that want to move the count up or down must parse the badge text back into a number first.

The badge should always hold a real, non-negative whole number and hide whenever that number is zero. Input that is not a number should leave it alone. Code should be able to read or adjust the count without going through the text.

Today refreshNotiCount takes a String and puts it straight into notificationCountObservable. It then sets showNotiCount from !count.equals("0"). The comment above that line says so openly: the comparison is textual, and only the exact string "0" hides the badge. All knowledge of what a count means lives in that one string comparison.

That is fragile in several concrete ways. "00" or " 0" would be stored as-is and would show a badge with zeros in it. A negative number such as "-1" would also show, because it is not "0". In onSuccess the text comes from String.valueOf(metaModel.getTotal()). If that getter returns a boxed value that is probably nullable, a missing total becomes the literal text "null" and shows. A null count passed in directly would throw on count.equals.

The activity also reads notificationCountObservable.get(), parses it with Integer.valueOf, and passes String.valueOf of the result back into refreshNotiCount. It probably does this to adjust the count after an order changes state. That is a round trip through the display text just to do arithmetic. If the count there is ever taken below zero, today's refreshNotiCount would show "-1" on the badge. If the text were ever not a number, Integer.valueOf in the activity would throw.

I want the view model to own the count as a number and derive both observables from it. A private int notiCount holds the value, and a setter applies one rule. Anything below zero becomes zero. The badge text is the decimal form of the stored value. The badge shows exactly when the value is greater than zero. With that, "hidden at zero" is a numeric fact rather than a string match.

refreshNotiCount keeps its name and its String parameter. The data binding class reads the two observables and calls clickItem but never refreshNotiCount, but the activity calls refreshNotiCount with a string, so that entry point must stay. It becomes a thin parser. It trims the input, reads it with Integer.parseInt, and hands the result to the new setter. If parsing fails with NumberFormatException, it prints the stack trace and returns, leaving the badge at its last value. That matches what onSuccess already does for a malformed body, where the JSONException catch leaves the badge unchanged. A null count also returns early, because a missing value should not clear or corrupt the badge any more than a malformed one does.

I considered a lenient rule that treats anything unparseable as zero and hides the badge. I prefer keeping the last value. A glitch in one response should not make the badge vanish while orders are still pending, and it fits how the file already treats bad responses. I also considered capping the text at something like a "99+" label. I reject that: the activity parses this text with Integer.valueOf, so the text must stay a plain decimal integer.

For the activity's adjust-by-one pattern, I add a method that moves the count by a delta through the same setter, plus a getter for the int. The activity can keep using its parse-and-refresh code unchanged. That path still works because the text is always a plain decimal number. It can later switch to the numeric methods and drop the round trip. Clamping in the setter covers both paths, so a delta that would go negative settles at zero.

Some examples. Suppose the activity decrements from 0 and passes "-1". Today notificationCountObservable becomes "-1" and showNotiCount becomes true, so the badge shows a negative order count. With the new lines, parseInt gives -1, the setter clamps it to 0, the text becomes "0" and showNotiCount becomes false. Now suppose the server sends meta {"total": 5}. Today and after the change alike, the text becomes "5" and the badge shows, so the normal path is untouched.

Now suppose the badge holds "5" and a later response yields a total that renders as "null". Today the text becomes "null" and the badge shows "null". The next Integer.valueOf in the activity would probably then throw. With the new lines, parseInt fails, the method returns, and the badge still reads "5" and stays visible. "00" today shows a badge reading "00"; afterwards it is stored as "0" and hidden. For a positive value written with leading zeros, such as "007", the text is normalised to "7".

Some comments must follow the code so they stay true. The file header says onResume passes the meta total to refreshNotiCount, which feeds the two observables. I extend it to say the count is read as a number and also kept as an int. The field comment on notificationCountObservable now says the text is always the decimal form of the stored count. The old comment on refreshNotiCount about comparing as text becomes false, so it goes, and the method's doc describes the parsing and the keep-last-value rule. The example comment in onSuccess stays correct for a total of 5, and I add that a total that does not read as a number leaves the badge as it is.

Edge cases I accept: the delta method does plain int addition, so adding to a value near Integer.MAX_VALUE would overflow. Pending-order counts will not get there, so I do not guard it. A total too large for an int fails parseInt and so counts as unparseable, which keeps the last value. The initial state is unchanged: the text starts as "0" and showNotiCount as false, and notiCount starts at 0 to match.

A test should pin these cases: refreshNotiCount("-1") yields text "0" with the badge hidden; "00" and " 0" yield "0" hidden; "12" yields "12" shown. After "5", passing "abc" or "null" leaves "5" shown. Adjusting by -1 from 1 gives "0" hidden, and adjusting by -3 from 1 also gives "0". Reading the text back through Integer.valueOf, as the activity does, must always succeed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's bottom bar. clickItem turns a tab number into a fragment id for
  * MainActivity. onResume fetches the first page of pending orders and passes its meta total to
- * refreshNotiCount, which feeds the two observables the badge is bound to. The activity is kept
- * for both navigation and network calls.
+ * refreshNotiCount, which reads it as a number and feeds the two observables the badge is bound
+ * to. The count is kept as an int as well, so it can be read or adjusted without parsing the
+ * badge text. The activity is kept for both navigation and network calls.
  */
 package galrevio.haretna.store.ProjectFeatures.Main;
 
@@ -28,10 +29,16 @@
 public class MainViewModel {
 
     /**
-     * Text of the badge; starts as "0" and therefore hidden.
+     * Text of the badge; always the decimal form of notiCount, so it starts as "0" and therefore
+     * hidden.
      */
     public ObservableField<String> notificationCountObservable = new ObservableField<>("0");
     public ObservableBoolean showNotiCount = new ObservableBoolean(false);
+
+    /**
+     * Number of pending orders behind the badge; never below zero.
+     */
+    private int notiCount = 0;
 
     private MainActivity activity;
 
@@ -62,12 +69,46 @@
     }
 
     /**
-     * The badge hides at zero.
+     * Reads the count as a whole number, so "00" and " 0" hide the badge like "0" does. Text that
+     * is not a number, such as "null" or "abc", leaves the badge at its last value.
      */
     public void refreshNotiCount(String count) {
-        notificationCountObservable.set(count);
-        // Compares as text, so "12" shows the badge and only exactly "0" hides it.
-        showNotiCount.set(!count.equals("0"));
+        if (count == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        setNotiCount(parsed);
+    }
+
+    /**
+     * Sets the badge to the given count. Anything below zero counts as zero, and the badge hides
+     * at zero.
+     */
+    public void setNotiCount(int count) {
+        notiCount = Math.max(count, 0);
+        notificationCountObservable.set(String.valueOf(notiCount));
+        showNotiCount.set(notiCount > 0);
+    }
+
+    /**
+     * Moves the count up or down by delta, for example -1 when one pending order is handled,
+     * without a round trip through the badge text. The result never drops below zero.
+     */
+    public void changeNotiCount(int delta) {
+        setNotiCount(notiCount + delta);
+    }
+
+    /**
+     * The count the badge currently shows, as a number.
+     */
+    public int getNotiCount() {
+        return notiCount;
     }
 
     /**
@@ -94,7 +135,8 @@
                     JSONObject mainObject = new JSONObject(responseString);
                     java.lang.reflect.Type metaType = new TypeToken<MetaModel>(){}.getType();
                     MetaModel metaModel = new Gson().fromJson(mainObject.getJSONObject("meta").toString(), metaType);
-                    // For example, meta {"total": 5} sets the badge to "5" and shows it.
+                    // For example, meta {"total": 5} sets the badge to "5" and shows it, and a total
+                    // that does not read as a number leaves the badge as it is.
                     refreshNotiCount(String.valueOf(metaModel.getTotal()));
                 } catch (JSONException e) {
                     // A malformed body leaves the badge at its last value.
